The amount reader rejects a payload that has no currency key, even though some sources of these amounts are always in pesos and simply leave the key out. We want an opt-in way to read such amounts as ARS, leaving today's strict reading untouched for existing callers.

Today `a` fills `str`, `num` and `currency` from whichever keys arrive. When the loop ends, it passes each of them through `ji.x0_2.K0` before building `CurrencyFeeUsd`. If the payload never carries a "currency" key, `currency` is still null when it reaches that check, and the check probably rejects it. There is no way to tell this adapter that a missing currency has a known meaning. The unused `Currency ars = Currency.ARS;` local in the currency branch suggests pesos were already thought of as the natural default.

I want the fallback to be a property of the adapter instance, not a global switch. `INSTANCE` is a shared singleton, and the gold purchase adapter reads and writes through it, so it must keep failing on a missing currency exactly as now. I add a `fallbackCurrency` field, set through a constructor. `INSTANCE` is built with null, so its behaviour is unchanged. A second ready-made instance, `ARS_FALLBACK`, is built with `Currency.ARS`. A mutable static flag would be simpler, but it would change behaviour for every caller of the singleton at once. Changing `INSTANCE` itself would quietly weaken validation for the existing reader. I also keep a public no-argument constructor, so that any code that builds the adapter directly still compiles and still gets strict reading.

The fallback applies only when the key is absent. A present "currency" key still goes through `reader.m()`, the `K0` check on that string and `CurrencyKt.fromRawValue`, as before. The writer `c` is untouched. An amount read with the fallback is written back with an explicit "currency" holding `Currency.ARS.rawValue`. A test should cover three cases: `INSTANCE` still failing on a missing currency, `ARS_FALLBACK` filling in ARS, and `ARS_FALLBACK` leaving an explicit currency alone.

For example, take the payload value "1.50" with precision 2 and no currency. Today it reaches `K0(currency)` with null under either reading. With `ARS_FALLBACK` it becomes `CurrencyFeeUsd(2, ARS, "1.50")`. With `INSTANCE`, the fallback is null, so `currency` stays null and the same check sees the same value as today.

@@ -14,7 +14,19 @@
 
 public final class AmountAdapter implements ga.a_2 {
     public static final AmountAdapter INSTANCE = new AmountAdapter();
+    // Like INSTANCE, but reads an amount without a currency key as ARS instead of rejecting it.
+    public static final AmountAdapter ARS_FALLBACK = new AmountAdapter(Currency.ARS);
     public static final List RESPONSE_NAMES = cc.a_2.S2(new String[]{"value", "precision", "currency"});
+
+    private final Currency fallbackCurrency;
+
+    public AmountAdapter() {
+        this(null);
+    }
+
+    public AmountAdapter(Currency fallbackCurrency) {
+        this.fallbackCurrency = fallbackCurrency;
+    }
 
     @Override
     public final Object a(ka.d_2 reader, ga.j_2 customScalarAdapters) {
@@ -34,6 +46,10 @@
                     // The precision is unboxed to an int here. If num were still null at this
                     // point, intValue would throw NullPointerException.
                     int intValue = num.intValue();
+                    if (currency == null) {
+                        // Only an adapter built with a fallback accepts a payload without currency.
+                        currency = fallbackCurrency;
+                    }
                     ji.x0_2.K0(currency);
                     return new CurrencyFeeUsd(intValue, currency, str);
                 }
